Location checks and requests treat location as all-or-nothing: both precise and approximate location must be granted. A user who allows only approximate location is reported as denied, even though screens that need only a rough position could work with that. Callers want a way to check for and request approximate location alone. Existing location behaviour should stay exactly as it is.

Today the foreground location array, PERMISSION_LOCATION, holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Its comment already says that hasPermissions needs both, so a coarse-only grant counts as denied. The same array is what requestLocationPermission asks for. On the result side, arePermissionsGranted fails if any entry is not granted. So when the user picks approximate location in the system dialog, the callback reports JUST_DENIED. A screen that would be satisfied with a coarse position has no path to success through this helper.

I want to keep checkLocationPermission and requestLocationPermission unchanged. Callers probably rely on their strict meaning. For example, a location-sending screen calls checkLocationPermission with request code 3, and the geofence screens chain the location result into the background check. Loosening those would silently change what a granted result means for all of them. I also do not want to add a new value to RESULT. A Kotlin override switches on it with `when`, and a new enum constant could break exhaustiveness there. Instead, I add a separate single-permission array holding only ACCESS_COARSE_LOCATION. It gets a matching check method and request method that follow the same pattern as the contact and audio pairs. The caller passes whatever request code it likes, as with every other method, so no new constant is needed.

Checking coarse alone is enough to answer "do we have at least approximate location". When precise location is granted, approximate location is granted alongside it, so a precise grant also passes the new check. The request side asks only for coarse, so the system dialog offers approximate access, and grantResults holds a single entry. I update the PERMISSION_LOCATION comment so that it points to the approximate variants, because that comment describes exactly the case these methods address. checkBackgroundLocationPermission and requestBackgroundLocationPermission keep using PERMISSION_LOCATION before Q. Background location is a stricter need, and I leave it alone.

Take fine denied and coarse granted. checkLocationPermission still reports ALREADY_DENIED, because hasPermissions stops at ACCESS_FINE_LOCATION. The new approximate check reports ALREADY_GRANTED. Next, take the result callbacks. After requestLocationPermission, with the user choosing approximate, grantResults is [DENIED, GRANTED], and onRequestPermissionResult still reports JUST_DENIED. After the approximate request, with the same choice, grantResults is [GRANTED], and it reports JUST_GRANTED. A cancelled request still yields an empty array and JUST_DENIED, because arePermissionsGranted seeds its result with length > 0.

A test should pin down a few cases. Coarse-only grant state makes the approximate check report ALREADY_GRANTED while the existing check reports ALREADY_DENIED. A full grant makes both report ALREADY_GRANTED. The approximate request passes exactly one permission, ACCESS_COARSE_LOCATION, to ActivityCompat.requestPermissions along with the caller's request code.

@@ -79,10 +79,18 @@
 
     /**
      * hasPermissions requires both fine and coarse location, so a coarse-only grant is reported as
-     * denied.
+     * denied. Use the approximate location methods when a coarse position is enough.
      */
     private String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Coarse location only; a precise grant includes it, so a check passes for both precise and
+     * approximate grants.
+     */
+    private String[] PERMISSION_APPROXIMATE_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
@@ -223,6 +231,26 @@
     }
 
     /**
+     * Check for at least approximate location permission and report the result.
+     */
+    public void checkApproximateLocationPermission(int requestCode) {
+        if (hasPermissions(PERMISSION_APPROXIMATE_LOCATION)) {
+            permissionsResult(requestCode, RESULT.ALREADY_GRANTED);
+        } else {
+            permissionsResult(requestCode, RESULT.ALREADY_DENIED);
+        }
+    }
+
+    /**
+     * Request approximate (coarse) location permission only.
+     *
+     * @param requestCode Integer Constant
+     */
+    public void requestApproximateLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(mActivity, PERMISSION_APPROXIMATE_LOCATION, requestCode);
+    }
+
+    /**
      * Request Background Location Permission
      *
      * @param requestCode Integer Constant
